The strafe test does two jobs in one method. It checks the fight-phase-0 fireball and then, on the same dragon, the phase-1 fan. So a failure early on hides everything after it. The phase-1 fireball's aim at the player's middle is never checked. The fan check only compares turns about the vertical, so extras that tilted up or down would still pass. I want phase 0 and phase 1 covered by separate cases. Phase 1 should confirm the first fireball still aims at the middle, and that every fireball in the fan keeps the first one's pitch.

Today one test method walks a dragon through both fight phases. It summons the dragon and waits for NORMAL. It forces a strafe, checks that exactly one fireball exists and that its velocity points at the player's middle, and ticks once to see no extras. Then it discards that fireball, breaks every crystal to reach phase 1, waits up to 300 ticks for NORMAL again, strafes, and checks that three fireballs exist at rounded turns of -12, 0 and 12 degrees. Two separate behaviours share one method and one dragon, so a failure in the first half stops the second half from running. The discard exists only because the halves share a level.

The phase-1 half has two real gaps. First, it never asks whether the first fireball still aims at the player's middle. It only takes that fireball's velocity as the reference for the turns. If the aim code applied only while the fight is in phase 0, the fan would still come out at -12, 0 and 12 degrees around a wrong direction, and the test would pass.

Second, the turn is measured as the difference of atan2(x, z) between each fireball and the first. That angle ignores the y component entirely. The comment says the extras are "turned about the vertical", and a turn about the vertical keeps the angle above the horizontal. The test never checks that.

Here is an example. Say the first fireball's velocity is (0.6, -0.3, 0.8). Its horizontal length is 1.0, so its pitch is atan2(-0.3, 1.0), about -16.70 degrees. A correct extra turned 12 degrees keeps y at -0.3 and horizontal length 1.0, so it keeps the same pitch. Now take an extra that was turned 12 degrees but also had its y pushed to -0.5. It still yields a turn of 12 under the present check, so the test passes, yet its pitch is about -26.57 degrees. After the change, that extra fails the pitch comparison by roughly ten degrees.

I split the method in two. The phase-0 case keeps the single-fireball aim check and the one-tick "no extras" check. It also asserts up front that the fight phase is 0, since its comments already state that phase 0 adds no extras. Otherwise that claim only holds by assumption. The phase-1 case summons its own dragon, moves the fight to phase 1, strafes, and expects exactly one fireball. It checks that fireball's aim at the middle, then ticks once and runs the existing turn check unchanged. Last, it compares every fan member's pitch with the first fireball's pitch. With separate dragons the discard has no purpose. The clear after each test already removes whatever is left, so I drop it and its comment.

The aim check now happens twice, so I move it into a helper that takes the fireball and the target. The helper keeps the exact computation: the middle is the player's position plus half its bounding-box height, and the normalized line to it must match the normalized velocity within 1e-6. The comment explaining the aim point moves with it. The crystal-breaking sequence moves into a helper as well. It keeps the 1 damage per crystal, the single tick, the 300-tick wait for NORMAL and the assertion that the fight phase is 1. Its comment moves with it unchanged. A helper reads better than repeating the block, and a later case that needs phase 1 can reuse it.

For the pitch I add a small function that returns atan2(y, horizontalDistance) in degrees. The reference pitch is taken from `first`, which is captured before the extra tick, while the fan is read after it. I don't want to compare raw y or speed. A hurting projectile's velocity changes from one tick to the next, and the extras may or may not have ticked by the time they are read. As far as I expect of projectile motion, that update scales the velocity along its own direction. Direction-based quantities like the existing yaw difference and the new pitch survive it, and raw components probably do not. That is also why the existing check already compares angles, not vectors.

For the tolerance I pick a tenth of a degree. The extras are probably rotated with float math, and possibly with Minecraft's table-based sine and cosine. That can change the horizontal length by a tiny relative amount and shift the pitch by thousandths of a degree. A 1e-6 bound could fail for reasons unrelated to the behaviour. A tenth of a degree still catches any real tilt by a wide margin, as the example shows, and it sits alongside the rounding the turn check already does.

The first fireball itself is one of the three in the fan, at turn 0. Its pitch compared with `first` only fails if something changed its direction between the two reads, which would be a fault worth seeing. So I loop over the whole fan and don't try to pick out the extras.

One edge case is a stray fireball. If the dragon fired on its own during the 300-tick wait, the phase-1 strafe would find more than one fireball. Before, that would have broken the later three-count just as surely. Asserting one fireball right after the strafe reports it earlier and more clearly, and loosens nothing. I also check that `end` is declared in the new phase-1 method, since the crystal-breaking helper and the fan lookup both use it.

Nothing outside the strafe tests changes. The cloud test and the client trail test are untouched. The file header describes the strafe coverage, so I reword it to say that the aim is checked in phase 0 and again from phase 1 on, together with the fan turned about the vertical. The rest of the header stays as it is.

Afterwards, a phase-1 aim regression, a tilted extra, and the phase-0 behaviour each fail in their own named test. Every check the old method made still runs: the single fireball and its aim in phase 0, the no-extras tick, the move to fight phase 1, the three-fireball count, and the -12, 0, 12 turns.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's changes to vanilla dragon phases: the strafe fireball's aim and its fan from
- * fight phase 1 on, the particle of the flame cloud while sitting, and the client's trail while
- * landing and sitting. Each test summons a dragon through DragonArena and waits for the rework's
+ * Checks the mod's changes to vanilla dragon phases: the strafe fireball's aim in fight phase 0,
+ * its aim again from fight phase 1 on together with its fan turned about the vertical, the
+ * particle of the flame cloud while sitting, and the client's trail while landing and sitting.
+ * Each test summons a dragon through DragonArena and waits for the rework's
  * NORMAL state. It then forces a vanilla phase through the phase manager. The End is cleared after
  * every test.
  */
@@ -42,34 +43,34 @@
     }
 
     @Test
-    void theStrafeFireballFliesAtTheTargetsMiddleAndFansOutFromPhaseOne() {
+    void theStrafeFireballFliesAtTheTargetsMiddleAndStaysAloneInPhaseZero() {
         ServerLevel end = DragonArena.end();
         ServerPlayer player = DragonArena.player("Target", 16.5, 64, 16.5);
         EnderDragon dragon = DragonArena.summon(player);
         // Waits up to 60 ticks for the rework to get past its opening roar to NORMAL.
         assertTrue(DragonArena.tickUntil(dragon, DragonRework.NORMAL, 60));
+        assertEquals(0, ((DragonReworkHolder) dragon).mysticalterrain$rework().fightPhase());
         List<DragonFireball> orbs = strafe(dragon, player);
         assertEquals(1, orbs.size());
-        // The aim point is the player's middle, half its height above its feet. The fireball's
-        // direction of motion must match the line from the fireball to that point within 1e-6.
-        Vec3 middle = player.position().add(0, player.getBbHeight() / 2, 0);
-        Vec3 aim = middle.subtract(orbs.get(0).position()).normalize();
-        assertEquals(0, aim.distanceTo(orbs.get(0).getDeltaMovement().normalize()), 1e-6);
+        assertAimsAtMiddle(orbs.get(0), player);
         // One tick later there is still a single fireball, so phase 0 adds no extras.
         TestHost.tick(1);
         assertEquals(1, orbs(end).size());
-        // Discarded so that the next strafe's search finds only new fireballs.
-        orbs.get(0).discard();
+    }
 
-        // Breaking every crystal with 1 damage moves the fight to phase 1 on the next tick. The
-        // wait of up to 300 ticks lets the rework return to NORMAL before the next strafe.
-        DragonArena.crystals().forEach(c -> c.hurtServer(end, end.damageSources().generic(), 1));
-        TestHost.tick(1);
-        assertTrue(DragonArena.tickUntil(dragon, DragonRework.NORMAL, 300));
-        assertEquals(1, ((DragonReworkHolder) dragon).mysticalterrain$rework().fightPhase());
-        // The first fireball's velocity is the reference direction. The extras appear after one
-        // more tick.
-        Vec3 first = strafe(dragon, player).get(0).getDeltaMovement();
+    @Test
+    void fromPhaseOneTheStrafeFireballStillAimsAtTheMiddleAndFansOutAroundIt() {
+        ServerLevel end = DragonArena.end();
+        ServerPlayer player = DragonArena.player("Target", 16.5, 64, 16.5);
+        EnderDragon dragon = DragonArena.summon(player);
+        assertTrue(DragonArena.tickUntil(dragon, DragonRework.NORMAL, 60));
+        toPhaseOne(dragon, end);
+        // The first fireball aims as in phase 0, and its velocity is the reference direction.
+        // The extras appear after one more tick.
+        List<DragonFireball> orbs = strafe(dragon, player);
+        assertEquals(1, orbs.size());
+        assertAimsAtMiddle(orbs.get(0), player);
+        Vec3 first = orbs.get(0).getDeltaMovement();
         TestHost.tick(1);
         List<DragonFireball> fan = orbs(end);
         assertEquals(3, fan.size());
@@ -77,6 +78,12 @@
         List<Integer> turns = fan.stream().map(o -> Math.round(Mth.wrapDegrees((float) Math.toDegrees(
                 Math.atan2(o.getDeltaMovement().x, o.getDeltaMovement().z) - Math.atan2(first.x, first.z))))).sorted().toList();
         assertEquals(List.of(-12, 0, 12), turns);
+        // Turned about the vertical, every fireball of the fan keeps the first one's pitch to
+        // within a tenth of a degree.
+        double pitch = pitch(first);
+        for (DragonFireball o : fan) {
+            assertEquals(pitch, pitch(o.getDeltaMovement()), 0.1);
+        }
     }
 
     @Test
@@ -127,6 +134,31 @@
         return orbs(DragonArena.end());
     }
 
+    /** Breaks every crystal so the fight moves to phase 1, then waits for the rework's NORMAL state again. */
+    private static void toPhaseOne(EnderDragon dragon, ServerLevel end) {
+        // Breaking every crystal with 1 damage moves the fight to phase 1 on the next tick. The
+        // wait of up to 300 ticks lets the rework return to NORMAL before the next strafe.
+        DragonArena.crystals().forEach(c -> c.hurtServer(end, end.damageSources().generic(), 1));
+        TestHost.tick(1);
+        assertTrue(DragonArena.tickUntil(dragon, DragonRework.NORMAL, 300));
+        assertEquals(1, ((DragonReworkHolder) dragon).mysticalterrain$rework().fightPhase());
+    }
+
+    /**
+     * The aim point is the player's middle, half its height above its feet. The fireball's
+     * direction of motion must match the line from the fireball to that point within 1e-6.
+     */
+    private static void assertAimsAtMiddle(DragonFireball orb, ServerPlayer target) {
+        Vec3 middle = target.position().add(0, target.getBbHeight() / 2, 0);
+        Vec3 aim = middle.subtract(orb.position()).normalize();
+        assertEquals(0, aim.distanceTo(orb.getDeltaMovement().normalize()), 1e-6);
+    }
+
+    /** The angle of a velocity above the horizontal, in degrees. */
+    private static double pitch(Vec3 v) {
+        return Math.toDegrees(Math.atan2(v.y, v.horizontalDistance()));
+    }
+
     private static List<DragonFireball> orbs(ServerLevel end) {
         // Only fireballs not yet removed count, so one that has already hit drops out of the list.
         return end.getEntitiesOfClass(DragonFireball.class, ARENA, o -> !o.isRemoved());
